A campaign task carries its end time in seconds, and that time only becomes milliseconds while the display model is being built. Code holding a task has no direct way to ask whether it has ended or how long it still runs, and a naive comparison with the system clock is wrong. Let a task answer both questions itself, with tasks that have no end time handled sensibly and display output unchanged.

The only place that knows the unit of `endTimestamp` is the argument in `toUiModel` that passes it through `TimeUnit.SECONDS.toMillis`. Anyone who has a `TaskConfig` and wants to know whether it is over must either build a whole `RewardConfig`, which also requires a `RewardType`, or repeat that conversion. Forgetting it is easy and quietly wrong: with `endTimestamp` at 1700000000 and a clock at 1699999940000, comparing the two raw numbers says the task ended long ago, although it has a minute left. `AppCampaign` keeps a list of these tasks, so the question probably comes up when a list is filtered or a countdown is drawn.

I want the conversion to live in one place on the task, with the two answers built on it. `endMillis` gives the deadline in milliseconds or null, `remainingMillis` gives the time left, and `isExpired` is true once nothing is left. `toUiModel` then reads `endMillis`, so the deadline shown and the deadline checked cannot drift apart. I considered having `toUiModel` drop or mark ended tasks, but that would change what the display receives, and whether to hide an ended task is a decision for the caller. Converting `endTimestamp` to milliseconds on arrival is worse still, because it would change the meaning of a received value.

`endMillis` has to be a getter without a backing field. This class distinguishes state that is serialized from state marked `Transient`, and a stored property would add a field to the serialized form or need that annotation. A computed one does neither, and the constructor that `TaskConfigSerializer` calls is untouched. Both functions take the current time as a parameter defaulting to `System.currentTimeMillis()`, so a list can be judged against one instant and a test needs no real clock.

For the example above, `remainingMillis(1699999940000)` gives 60000 and `isExpired` gives false. At 1700000000000 exactly, the remainder is 0 and the task counts as expired, so the deadline itself is already outside the task. Later times also give 0, never a negative number. With a null `endTimestamp` the remainder is null and `isExpired` is false, since a task without a deadline cannot run out. An `endTimestamp` of 0 becomes 0 milliseconds today and still does, so it reads as ended; if the server uses 0 to mean no deadline, that still has to be checked. I compare before subtracting because `toMillis` saturates at the limits of `Long`, and subtracting the clock from a hugely negative deadline would wrap around to a positive remainder.

Tests should pin the instant just before the deadline, the deadline itself and a moment after it, plus the null case for all three members. One more should check that `toUiModel` still passes 1700000000000 for an `endTimestamp` of 1700000000, and null for null.

@@ -43,6 +43,29 @@
     @Transient
     var defaultMultiplier: Float? = null
 
+    /**
+     * The deadline in milliseconds, or null for a task without one; endTimestamp itself is in
+     * seconds. Computed on each read, so it does not become part of the serialized form.
+     */
+    val endMillis: Long?
+        get() = endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it is reached, or null for a task without one.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = endMillis ?: return null
+        // Compared before subtracting, so that a deadline far in the past cannot overflow.
+        return if (end <= nowMillis) 0L else end - nowMillis
+    }
+
+    /**
+     * True from the deadline onwards; a task without a deadline never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
+
     fun toUiModel(roundType: RewardType): RewardConfig {
         val eventCount = eventCount
         val modalData = if (eventCount == null) {
@@ -66,7 +89,7 @@
             currency,
             null,
             description,
-            endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
+            endMillis,
             ProgressCategory.Task,
             type,
             modalData,
